When a link in the details view cannot be opened, for example because no program on the machine handles it, a click does nothing at all and the user is left guessing. Copying has a similar gap: if another program holds the clipboard, the failure surfaces as a raw error instead of something the user can act on.

Say in a dialog what failed and for which link or text. For a link that does not open, offer to copy it instead; for a blocked clipboard, let the user try again. Actions that succeed should stay as quiet as now.

handleLink ends in a branch that calls Program.launch(link) and drops the result. SWT documents that method as returning a boolean: true when the launch worked, false when it did not. So the one piece of information that tells a dead click from a working one is already there, and the present code throws it away. The user clicks, nothing happens, and nothing explains why.

Copying fails differently. Three places call ClipboardUtil.copyText directly: the copy branch of handleLink, the Copy Link action in addLinkMenu, and copyToClipboard. Underneath, SWT signals a clipboard it cannot take over with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. None of the three places catches anything, so unless the utility deals with it, that error leaves through the event handler. Whether the utility already swallows it still has to be checked; if it does, my catch simply never fires and does no harm.

Take a mail link on a machine with no mail program set up. It is neither a select link nor a copy link, so it reaches Program.launch, which returns false, and handleLink returns without a trace. With the new condition the same false leads to a warning that begins "The link could not be opened:", shows the link on its own line, and asks whether to copy it to the clipboard instead. Yes copies the whole link, the same string Copy Link uses for anything that is not a copy link; No leaves everything alone.

Now take a copy link whose part after the prefix is 3f2a9c1, clicked while another program holds the clipboard. Today the substring 3f2a9c1 goes to ClipboardUtil.copyText and the SWTError propagates. Afterwards the user reads that "3f2a9c1" could not be copied to the clipboard and that another program may be using it, with Retry and Cancel. Retry runs the same copy again with the same text and display, and once it succeeds the method returns without a further message.

I want the copy handling in one private method rather than a try block in each of the three places. The texts differ only in their source, and the display is already an argument, so copyOrReport can take both and each place keeps passing exactly what it passes now. That also lets the offer after a failed launch use the same path: if the clipboard is blocked at that moment too, the user gets the retry question there as well.

Catching every SWTError would be simpler but wrong. SWT uses that type for serious conditions such as running out of handles, and telling the user that another program may be using the clipboard would then mislead. So only the clipboard code is handled and any other SWTError is thrown on as before. Exceptions of other types are not touched either. I also prefer asking to retrying silently in a loop with a delay, because that would block the user interface thread for a cause that may last.

The dialogs belong to window.getShell(). The field is described as the context of the dialogs the renderer shows, and handleLink and copyToClipboard already reach the display through it, so no new dependency enters the constructor. A plain SWT MessageBox is enough; the button pairs used, Retry with Cancel and Yes with No, are both combinations it supports. Dismissing the retry question any way other than Retry ends the loop, so the user can never be trapped in it.

For callers the signatures stay as they are. CommitDetailRenderer overrides handleLink and addLinkMenu and passes links on to the versions here, and it also calls copyToClipboard with a commit. It therefore picks up the new messages without being touched. Its select links are not affected, since the select branch remains the first test and neither launches nor copies anything. The one difference a caller can notice is that these calls may now wait on a modal dialog when something fails.

There are limits to what this can detect. Program.launch only reports whether the system accepted the request; a browser that starts and then shows an error page still counts as success, and that is right, because the user sees that page. The wording stays cautious for the same reason: a false result does not say why, so the message says that no program may be set up for the link rather than claiming it. The class comment describes what a link click does, so it should mention the dialog too.

Tests should pin down that a successful copy calls the utility once and opens no dialog, that a clipboard error followed by Retry calls it a second time with the same text, that Cancel stops after the first attempt, and that an SWTError with another code still comes out. For launching, a false result must produce the question and a true result must not. Since the launch and the message box are direct SWT calls, those cases probably need a manual check or a stubbed toolkit.

@@ -4,12 +4,16 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 
 import com.miratra.common.gui.DetailsPanel;
 import com.miratra.common.gui.MenuBuilder;
@@ -24,7 +28,8 @@
 /**
  * Shows one row's body and details as styled text with links in a details view. A click on a
  * link goes to handleLink: "norterex://selectCommit?SHA" selects that commit, "norterex://copyCommit?SHA"
- * copies, any other link opens in the browser. Subclasses describe, write and copy their rows.
+ * copies, any other link opens in the browser. A dialog tells when copying or opening fails.
+ * Subclasses describe, write and copy their rows.
  */
 public abstract class RowRenderer {
 	private static final String SELECT_LINK = "norterex://selectCommit?";
@@ -118,9 +123,9 @@
 		if (selectText != null) {
 			selectFromText(selectText);
 		} else if (link.startsWith(COPY_LINK)) {
-			ClipboardUtil.copyText(link.substring(COPY_LINK.length()), window.getShell().getDisplay());
-		} else {
-			Program.launch(link);
+			copyOrReport(link.substring(COPY_LINK.length()), window.getShell().getDisplay());
+		} else if (!Program.launch(link)) {
+			reportUnopened(link);
 		}
 	}
 
@@ -133,7 +138,7 @@
 		popUpMenu.add(new ActionBase("Copy Link") {
 			@Override
 			protected void perform() {
-				ClipboardUtil.copyText(target, parent.getDisplay());
+				copyOrReport(target, parent.getDisplay());
 			}
 		});
 	}
@@ -144,7 +149,42 @@
 	}
 
 	protected void copyToClipboard(Commit commit) {
-		ClipboardUtil.copyText(commit.getSha(), window.getShell().getDisplay());
+		copyOrReport(commit.getSha(), window.getShell().getDisplay());
+	}
+
+	/** Copies the text; if the clipboard is not available, asks whether to try again. */
+	private void copyOrReport(String text, Display display) {
+		boolean retry = true;
+		while (retry) {
+			try {
+				ClipboardUtil.copyText(text, display);
+				return;
+			} catch (SWTError e) {
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+			}
+			int answer = showWarning("Copy", "\"" + text + "\" could not be copied to the clipboard.\n\n"
+					+ "Another program may be using it.", SWT.RETRY | SWT.CANCEL);
+			retry = answer == SWT.RETRY;
+		}
+	}
+
+	/** Tells that the link did not open and offers to copy it instead. */
+	private void reportUnopened(String link) {
+		int answer = showWarning("Open Link", "The link could not be opened:\n" + link + "\n\n"
+				+ "No program may be set up for it. Copy the link to the clipboard instead?", SWT.YES | SWT.NO);
+		if (answer == SWT.YES) {
+			copyOrReport(link, window.getShell().getDisplay());
+		}
+	}
+
+	/** Shows a warning with the given buttons and returns the chosen one. */
+	private int showWarning(String title, String message, int buttons) {
+		MessageBox box = new MessageBox(window.getShell(), SWT.ICON_WARNING | buttons);
+		box.setText(title);
+		box.setMessage(message);
+		return box.open();
 	}
 
 	protected String formatDate(Date date) {
